Once a login attempt starts, the user cannot really stop it. Pressing Back closes the spinner, but the request keeps running. When the reply arrives, the app can still move on to the login step and open the shop screen. This is worst right after launch, when the saved credentials are used to log in automatically. Someone who wants to change the server or switch accounts has no way to interrupt.

Back on the loading spinner should abandon the whole attempt. A late reply must not show a toast, close a newer spinner or continue the sequence. The filled fields should stay so the user can edit them and try again.

Today `showProgressDialog` builds a `ProgressDialog`, calls `setCanceledOnTouchOutside(false)` and shows it. Nothing else is set, so the dialog keeps the platform default: it is cancelable, and the Back key dismisses it. Dismissing the dialog does nothing to the HTTP call behind it. `getServer` starts an `OkHttpUtils.get()` request, and its callbacks only ever call `removeProgressDialog`, toast, or go on to `login()`. So Back hides the spinner while the request keeps going. When the reply lands, the sequence goes on as if nothing happened.

Take the automatic case with stored values "telrano", "admin" and "123456". Suppose the user presses Back while the server code is being resolved. Under the present lines the spinner vanishes, and the reply with status 1 still sets `Server.CLIENT_SERVER`. Then `login()` shows a fresh spinner, and the login reply finally calls `openShops()`, which starts `ShopActivity` and finishes this screen. The user meant to stop, and ended up logged in anyway. That is the gap: no way to abort, and auto-login makes it most visible because it starts with no tap at all.

I want Back on the spinner to mean "abandon this attempt". The dialog gets an `OnCancelListener`, and it fires only on a real cancel, not on the `dismiss()` that `removeProgressDialog` calls. The listener runs a new private `cancelLogin`. I also call `setCancelable(true)` explicitly. It changes nothing at runtime, but it makes the intent readable next to `setCanceledOnTouchOutside(false)`: Back cancels, a tap outside still does not.

To stop the network work, both requests get `.tag(this)`. The activity itself is the tag, so `cancelLogin` can call `OkHttpUtils.getInstance().cancelTag(this)` on the library the file already uses. Cancelling the underlying call is not enough by itself, for two reasons. First, the library reports a cancelled call through `onError`, which would toast `requestfailed` or `loginerror` right after the user asked to stop. Second, a reply may already be on its way to the main thread when Back is pressed, and cancelling cannot pull that back.

So every callback must be able to tell whether it still belongs to the current attempt. I considered a plain boolean "cancelled" flag, reset when a new attempt starts. It fails when the user cancels and immediately retries. The flag is false again, and a late `onError` from the old call would toast and run `removeProgressDialog`. That would dismiss the new spinner, because `progress` only ever holds the latest dialog. `call.isCanceled()` alone is not enough either, since it misses the reply that was already delivered.

A counter solves both problems. I add an `int loginAttempt` field. `getServer` takes `final int attempt = ++loginAttempt`, and `login()` captures `final int attempt = loginAttempt`. `login()` is only ever called from the server callback of that same attempt, so capturing the current value is correct. `cancelLogin` increments the counter. Each callback first compares its captured value with the field and returns at once if they differ, before touching the dialog, `Server.CLIENT_SERVER`, `UserManager` or preferences. A stale callback therefore has no effect at all. It does not need to dismiss anything, because the cancel already dismissed its own dialog.

With the new lines, the same example goes differently. Back during server resolution fires the cancel listener. `loginAttempt` moves from 1 to 2, the tagged call is cancelled, and a short toast confirms the cancel. Whichever callback arrives later still holds attempt 1. It sees 1 != 2 and returns, so `Server.CLIENT_SERVER` is untouched and `openShops()` is never reached. The fields still show "telrano", "admin" and "123456". The user can edit them and tap again. That starts attempt 3 with its own spinner, and only attempt 3's callbacks are honoured.

Without Back, nothing changes. An attempt runs with a matching counter, every check passes, and the existing paths behave as they do now. That covers the toasts, saving `serverName`, `userName`, `password` and `autoLogin`, and the final `removeProgressDialog` in `login()`. Cancelling deliberately leaves the stored `autoLogin` flag alone. The next launch still logs in automatically, which keeps the saved settings and their meaning as they are. Cancelling is a per-attempt choice, not a logout.

Some comments need mending. The header describes the launch sequence, and I add a sentence saying Back on the spinner abandons the running attempt, automatic or not, and keeps the fields. The doc on `showProgressDialog` gains the Back behaviour. The comment at the end of the login `onResponse` claims it runs on every response path. That is no longer true for a stale reply, so it now says every path of the current attempt. The new field gets a short comment saying what the counter guards. The only new import is `android.content.DialogInterface`, for the listener.

There are edge cases. A cancel that comes after `openShops()` cannot happen, because `removeProgressDialog` runs before it and a dismissed dialog cannot be cancelled. Pressing Back between the two requests is covered too. `getServer` dismisses its spinner before calling `login()`, and `login()` shows a new one with its own listener, so the window is only the synchronous gap between those calls. A double cancel simply bumps the counter twice, which is harmless. `cancelTag` on the activity affects only requests this screen tagged.

A test should pin these points down. Cancelling the spinner while the server request is pending must leave `Server.CLIENT_SERVER` unchanged. It must never start `ShopActivity`, and it must show no failure toast. A reply for the cancelled attempt that arrives after a new attempt has started must not dismiss the new spinner. A full run without cancelling must still store the four preference values and open the shop screen, as the existing login helper in the test suite expects.

@@ -5,12 +5,14 @@
  * successful login fills the UserManager singleton, saves the server code, login name, password
  * and an autoLogin flag to preferences, then replaces this screen with ShopActivity. On the next
  * launch initView finds that flag, refills the three fields from preferences and starts the same
- * sequence with no tap.
+ * sequence with no tap. Pressing Back while the spinner is showing abandons the running attempt,
+ * automatic or not, and keeps the filled fields so they can be edited and submitted again.
  */
 package com.telrano.touch.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -48,6 +50,12 @@
      * only this instance and assumes it has already been assigned.
      */
     private ProgressDialog progress;
+
+    /**
+     * Numbers the current login attempt; each request callback keeps the value it started with and
+     * ignores its reply once cancelLogin or a newer attempt has moved this counter on.
+     */
+    private int loginAttempt;
     Context context;
 
     @Override
@@ -115,19 +123,27 @@
 
 
     private void getServer() {
+        final int attempt = ++loginAttempt;
         showProgressDialog();
         String serverName = etServer.getText().toString().trim();
         OkHttpUtils.get().url(Server.SERVER)
+                .tag(this)
                 .addParams("serverCode", serverName)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 removeProgressDialog();
                 ToastUtil.toast(context, R.string.requestfailed);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
                 removeProgressDialog();
                 L.e(TAG, "getServer response==" + response);
                 try {
@@ -165,19 +181,28 @@
         String serverName = etServer.getText().toString().trim();
         String accountName = etAccount.getText().toString().trim();
         String password = etPass.getText().toString().trim();
+        // login() is only reached from the server callback of the current attempt.
+        final int attempt = loginAttempt;
         OkHttpUtils.get().url(Server.CLIENT_SERVER + Server.LOGIN)
+                .tag(this)
                 .addParams("username", accountName)
                 .addParams("password", password)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         removeProgressDialog();
                         ToastUtil.toast(context, R.string.loginerror);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (attempt != loginAttempt) {
+                            return;
+                        }
                         L.e(TAG, "login response==" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -212,8 +237,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Runs on every response path, including a non-1 status, a null bean and a
-                        // JSON parse error, so the spinner never stays up after a reply.
+                        // Runs on every response path of the current attempt, including a non-1
+                        // status, a null bean and a JSON parse error, so the spinner never stays
+                        // up after a reply.
                         removeProgressDialog();
                     }
                 });
@@ -231,12 +257,20 @@
 
     /**
      * Shows a spinner that a tap outside the dialog cannot cancel, keeping the user from editing
-     * fields while a request is in flight.
+     * fields while a request is in flight. Back still cancels it, and that abandons the running
+     * attempt so no later reply can continue the login.
      */
     public void showProgressDialog() {
         progress = new ProgressDialog(context, R.style.Theme_AppCompat_Light_Dialog_Alert);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCanceledOnTouchOutside(false);
+        progress.setCancelable(true);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLogin();
+            }
+        });
         progress.setMessage(getString(R.string.loading));
         progress.show();
     }
@@ -246,6 +280,16 @@
      */
     public void removeProgressDialog() {
         progress.dismiss();
+    }
+
+    /**
+     * Abandons the attempt in flight: its requests are cancelled and any reply that still arrives
+     * is ignored. The fields and the stored preferences are left as they are.
+     */
+    private void cancelLogin() {
+        loginAttempt++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        ToastUtil.toast(context, "已取消登录");
     }
 
     /**
